The row header menu of the constraint column grid can only take out one column pair at a time. Someone who wants to cut a long multi-column constraint back to its first few pairs has to open the menu and choose remove again for every pair. Let the user also remove the clicked pair together with all removable pairs below it in one go. The menu should say which rows will go, and should offer this only when more than one row would be affected. Removing a single pair, and the protection of the last row, must stay as they are.

The menu carries one item, and choosing it takes out the one pair the user clicked. The class comment sums up the work: the grid row goes, the table and referenced column arrays are rebuilt without that entry, and the table object drops the same position. None of that is wrong, but it is the only unit of work on offer. Cutting a constraint from eight pairs to three means the same trip through the menu several times, and each trip ends with a separate notification to the page.

The natural larger unit is "this pair and what lies below it". The grid selection is a single row one, judging by the type the constructor takes, so I have no set of rows to act on. The clicked row is the only position the user gives me, and a range that starts there needs no new selection model and no second click.

The far end of the range has to respect the rule the menu already has. Today a press is ignored when item is at or beyond tableColumns.length - 1, so the last entry can never be removed this way. I want the range to stop just before that entry. If I wrote the bound a second time elsewhere, the two could drift apart, so I give it a name, lastRemovable, equal to the length minus 2, and let the guard ask whether item is greater than it. For whole numbers that is the same test: with three columns the value is 1, so rows 0 and 1 pass and row 2 is refused, exactly as before.

The wording is the awkward part. The existing label comes from the message bundle under key 3631. A new key would need an entry in the message resources, in every language, and this class alone cannot supply that. A hard-coded English phrase would stand out in a translated menu. So I build the second label from the first one, followed by the rows in parentheses, such as (2 - 3). That needs no translation and tells the user exactly what will disappear. I count rows from 1 because that is how people count them; whether the header paints its own numbers the same way still has to be checked.

I considered a modifier key on the existing item instead, for instance holding Shift while choosing remove. It would need no label at all, but nobody would discover it, and a stray Shift would delete more than intended with nothing on screen to warn of it. A visible item with its range is safer.

The second item appears only when the range holds at least two rows. With columns {A, B, C} and a press on row 1, lastRemovable is also 1, so a range entry would do just what the plain item does. In that case the menu looks as it does today. With {A, B, C, D} and a press on row 1, lastRemovable is 2 and the extra entry reads as the remove text plus (2 - 3).

For the removal itself I could cut both arrays once and then have the table object catch up. I prefer to repeat the whole existing step for each pair. The grid's data source, the constraint and the table object are then never more than one pair apart, and each of them sees the same sequence of single removals that a patient user would produce by hand. It also means I don't have to assume anything about how the table object treats several positions at once. The cost is a few short array copies, which is nothing for a list of constraint columns.

The position does not advance between passes. Once a pair is gone, the next one moves up into its place, so every pass works on the same item. Take {A, B, C, D} with item 1. Today one choice gives {A, C, D}, and the user must come back for C. With the range entry the first pass gives {A, C, D}, the second gives {A, D}, and the loop ends because 2 - 1 + 1 is 2. A third removal at row 1 would be refused by the guard anyway, since a length of 2 makes the last removable row 0. So the range ends exactly where repeated single removals would end.

Failure needs a decision now that there can be several passes. When the table object throws VboInsufficientInitException, the handler traces it, prints the stack and carries on to notify the page. For one pair I keep that. For a range I stop at the first failure, because continuing would shorten the grid and the arrays further while the table object stays behind, and the gap would grow with each pass. Pairs already handled stay removed, and the page is still told.

The notification moves out of the repeated block, so the page hears about a range once, after all the removals. It probably refreshes itself in response, and doing that halfway through would be wasted work. It stays conditional on something having been chosen, so a command that matches neither item still does nothing. Whether the page counts on one call per pair should be checked, though one call per menu choice is the more natural reading of popupMenuItemPerformed.

Telling the two entries apart follows the present habit of comparing action commands. Neither item sets a command of its own, so each uses its label, and the label with the row range always differs from the plain one. The page builds this handler itself, then sets the ASM mode and the current constraint index on it; none of those calls changes, so the page gets the new entry without any work on its side.

A test should use four columns and check that the range entry at row 1 leaves the first and last entries in both arrays, with two drops at position 1 and one notification. It should also check that row 2 of four shows only the plain item, that row 3 shows no menu, that the plain item still takes out one pair, and that an exception on the first pass ends the loop with the page still notified.

@@ -1,10 +1,11 @@
 /*
- * Offers a single remove item on the row header of the grid that lists one constraint's column
- * pairs, and deletes the clicked pair from that constraint. The page must set the constraint with
- * setCurrentConsIndex before a menu can appear. mousePressed also requires an editable object, a
- * selected row, and a constraint that is new or in ASM mode. actionPerformed removes the grid row,
- * rebuilds the constraint's table and referenced column arrays without that entry, and has the
- * table object drop the same position.
+ * Offers a remove menu on the row header of the grid that lists one constraint's column pairs. One
+ * item deletes the clicked pair from that constraint; a second one, shown when it would cover more
+ * than one row, deletes the clicked pair and every removable pair below it. The page must set the
+ * constraint with setCurrentConsIndex before a menu can appear. mousePressed also requires an
+ * editable object, a selected row, and a constraint that is new or in ASM mode. For each pair,
+ * actionPerformed removes the grid row, rebuilds the constraint's table and referenced column
+ * arrays without that entry, and has the table object drop the same position.
  */
 package oracle.sysman.vto.vtos;
 
@@ -41,6 +42,8 @@
         menu = new PopupMenu();
 
         removeMenuItem      = new MenuItem(m_msgBundle.getMessage("3631", false));
+        // Gets its label each time the menu opens, since the label names the rows.
+        removeRangeMenuItem = new MenuItem();
 
         menu.addActionListener(this);
     }
@@ -112,7 +115,8 @@
 
         // The bound comes from the constraint's own column count. With three table columns, rows 0
         // and 1 can get a menu and row 2 cannot.
-        if (item >= (constraint.columns.tableColumns.length - 1))              // Ignore for the last row
+        int lastRemovable = constraint.columns.tableColumns.length - 2;
+        if (item > lastRemovable)                  // Ignore for the last row
         {
             super.mousePressed(event, header, item);
             return;
@@ -133,6 +137,7 @@
         parent.add(menu);
 
         menu.add(removeMenuItem);
+        addRangeItem(item, lastRemovable);
 
         Point contentPoint = header.getCanvasOrigin();
         int itemPos = header.getItemPosition(item);
@@ -158,7 +163,11 @@
 
         String command = event.getActionCommand();
 
-        if (command.equals(removeMenuItem.getActionCommand()))
+        int pairs = pairsToRemove(command);
+
+        // Each removal moves the next pair up into the same position, so item stays the same for
+        // every pass.
+        for (int done = 0; done < pairs; done++)
         {
             VtosTableConsDefDataSource source = (VtosTableConsDefDataSource)
                 table.getGrid().getDataSource();
@@ -197,10 +206,47 @@
                               "VtosTableConsDefDataSource.setData(): " +
                               ex.getMessage());
                 ex.printStackTrace();
+                // Going on would take the grid and the arrays further away from the table object.
+                break;
             }
-            // The page is notified even when the table object's update failed and was only traced.
+        }
+
+        // The page is notified once per menu choice, even when the table object's update failed
+        // and was only traced.
+        if (pairs > 0)
             page.popupMenuItemPerformed();
-        }
+    }
+
+    /**
+     * Adds the item that removes the rows first to last, both included, unless that is only one
+     * row. The label is the remove text followed by the row numbers, counted from 1, so it needs
+     * no message of its own.
+     */
+    private void addRangeItem(int first, int last)
+    {
+        lastItem = last;
+
+        if (last <= first)
+            return;
+
+        removeRangeMenuItem.setLabel(removeMenuItem.getLabel() +
+                                     " (" + (first + 1) + " - " + (last + 1) + ")");
+        menu.add(removeRangeMenuItem);
+    }
+
+    /**
+     * The number of pairs the chosen menu item removes, starting at the clicked row; 0 for a
+     * command that belongs to neither item.
+     */
+    private int pairsToRemove(String command)
+    {
+        if (command.equals(removeMenuItem.getActionCommand()))
+            return 1;
+
+        if (command.equals(removeRangeMenuItem.getActionCommand()))
+            return lastItem - item + 1;
+
+        return 0;
     }
 
     private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
@@ -218,9 +264,14 @@
 
     private PopupMenu menu;
     private MenuItem removeMenuItem;
+    private MenuItem removeRangeMenuItem;
 
     private boolean added;
     private int item;
+    /**
+     * The last row that the range item removes, as of the latest time the menu was opened.
+     */
+    private int lastItem;
 
     private boolean m_asmMode;
 
